The method that reads a view intent's data into JSON text is hard to follow. It handles two unrelated sources in one body: text an earlier step left in the preferences, and a content URI to be read. The preference key is spelled out twice. The URI is opened inside a stray brace block. The reading loop carries a first-line flag through every pass. Please restructure the reading so each source stands on its own and the first-line JSON check is easy to see. The behaviour must not change: the same text, error message id, exceptions and logging.

Today readIntentData does two jobs. First it looks in Prefs for text stored under "actionViewIntentData". If there is some, it logs that it was read earlier, clears the entry by putting null under the same key, and returns that text. The key literal is written twice, in the getString and the putString. If someone renames one, the other silently stops matching. The local holding the stored text is called intentUri, although by the comment above it the value is JSON text used in place of the URI, not a URI.

If nothing is stored, the same method declares a BufferedReader and a StringBuilder and logs intentData. Inside a try it opens an anonymous brace block only to scope fileUri, resolver and input, then builds the reader. After that comes an endless for loop. Each pass calls readLine, breaks on null, appends the line, and then checks a firstLine flag. Only on the first pass does it test whether the line starts with {". If not, it sets errorMessageId to the no-JSON string and throws. The finally closes the reader, ignoring close errors. After the try the builder is logged and returned.

The awkward parts are all about shape, not results. The first-line test is a one-time check, but it sits inside the per-line loop behind a flag that is tested on every pass after the first for no reason. The brace block exists only to limit the scope of three locals. The stored-data shortcut and the URI reading share one method, so a reader has to follow an early return to see where the second path starts.

I plan to split the method along its two sources. readIntentData becomes a short dispatcher. It asks a helper, takeStoredIntentData, for stored text and returns it if present. Otherwise it logs intentData as before, parses it with Uri.parse and hands the Uri to a second helper, readJsonFromUri. It logs the returned text and returns it. takeStoredIntentData owns the Prefs lookup, the "already read" debug message and the reset. It uses one private constant for the key, so the literal appears once. The key's value stays exactly "actionViewIntentData", because the earlier step that stores the text reads and writes the same preference. Changing the stored name would break that hand-off.

readJsonFromUri keeps the existing reader handling almost as it is: iReader starts as null, the builder is created up front, and the unchanged finally block still closes the reader only when it was opened. The resolver and stream locals now live directly in the try, since the method scope already limits them, so the brace block goes. The loop is rewritten to read the first line once, check it once, then append lines while the current line is not null. The check becomes "aLine != null and it does not start with {"". That way an empty stream still gives empty text and no error, just as the old loop broke out before ever reaching the flag test. The debug log of the built text moves up into readIntentData as a log of the returned jsonData. It is therefore still written only on success, after the reader is closed, and no longer inside the helper.

I considered try-with-resources for the reader. It would shorten the finally. But it changes how close failures behave: they would be attached as suppressed exceptions or thrown on success, where today they are swallowed. The comment in the finally says close errors must never replace the result, so I keep that block as is. I also considered keeping the flag and only hoisting the check. But a flag that no longer controls anything is exactly the clutter I want gone.

The exceptions and their order need care. Uri.parse now runs before the try instead of inside it. The only thing the old try could do for a parse failure was run the finally with iReader still null, which did nothing, so nothing is lost. A null intentData throws from Uri.parse the same way. If openInputStream returns null, the InputStreamReader constructor still throws with iReader unset, as before. The exception message "Intent data doesn't start with {\"" and errorMessageId are set exactly as now and still reach doInBackground, which builds errorMessage from the exception. The stored-text path still skips the JSON check and the URI entirely.

Take an example stream of two lines, {"tickets":[ and ]}. The old code reads the first line, appends it, finds firstLine true, clears the flag, sees the {" prefix, appends the second line, breaks on null and returns {"tickets":[]}. The new code reads the first line, passes the check, and the while loop appends both lines, giving the same {"tickets":[]}, which is logged once in readIntentData.

For a stream whose first line is "ticket list", the old code appends it, fails the prefix test, sets the no-JSON id and throws. The new code fails the same test before appending and throws the same exception. The builder contents never escape on that path, so appending first or not makes no difference. An empty first line behaves the same way in both: it is not null and does not start with {", so both throw. A stream with no lines at all gives "" in both versions.

A test should pin down these four cases through readIntentData. It should also cover the stored-text case: it returns the stored value unchanged even if it is not JSON, and afterwards the preference under the key is null, so a second call falls through to reading the URI.

Nothing outside the class changes. The constructor and doInBackground keep their signatures. TicketsFragment still builds the importer from the activity and the intent URI string and calls execute. The two new helpers are private. The comments that described the stored key, the charset, the line joining and the first-line check move with the code they describe and are reworded only where they no longer fit the new structure.

@@ -24,6 +24,8 @@
 public class ViewIntentTicketsImporter extends AbstractTicketsImporter {
 
 	private static final String logTag = AppUtils.getClassTag(ViewIntentTicketsImporter.class);
+	// Preference key under which an earlier step may store intent data it has already read
+	private static final String INTENT_DATA_KEY = "actionViewIntentData";
 	private String intentData;
 
 	public ViewIntentTicketsImporter(Activity activity, String intentData) {
@@ -34,45 +36,50 @@
 	// Create data for JSON parsing from the intent data
 	private String readIntentData() throws Exception {
 		// Use intent data that has already been read, if there is any
+		String storedData = takeStoredIntentData();
+		if (storedData != null) {
+			return storedData;
+		}
+		Log.d(logTag, intentData);
+		String jsonData = readJsonFromUri(Uri.parse(intentData));
+		Log.d(logTag, jsonData);
+		return jsonData;
+	}
+
+	// Return text that an earlier step stored under INTENT_DATA_KEY, or null if there is none.
+	// The stored text is used in place of the URI and is not checked for a JSON start.
+	private String takeStoredIntentData() {
 		Prefs theIni = Prefs.getInstance();
-		// Text stored under this key by an earlier step is used in place of the URI and is not
-		// checked for a JSON start.
-		String intentUri = theIni.getString("actionViewIntentData", null);
-		if (intentUri != null) {
+		String storedData = theIni.getString(INTENT_DATA_KEY, null);
+		if (storedData != null) {
 			Log.dm(logTag, "Intent data already read in class InitialSettingsActivityBase.");
 			// Reset, so the stored data is processed only once.
-			theIni.putString("actionViewIntentData", null);
-			return intentUri;
+			theIni.putString(INTENT_DATA_KEY, null);
 		}
+		return storedData;
+	}
+
+	// Read the JSON text behind the intent URI
+	private String readJsonFromUri(Uri fileUri) throws Exception {
 		BufferedReader iReader = null;
 		StringBuilder aBuilder = new StringBuilder();
-		Log.d(logTag, intentData);
 		try {
-			{
-				// The intent data is taken as a URI and opened through the content resolver; the
-				// stream is decoded with the platform default charset.
-				Uri fileUri = Uri.parse(intentData);
-				ContentResolver resolver = getActivity().getContentResolver();
-				InputStream input = resolver.openInputStream(fileUri);
-				iReader = new BufferedReader(new InputStreamReader(input));
+			// The URI is opened through the content resolver; the stream is decoded with the
+			// platform default charset.
+			ContentResolver resolver = getActivity().getContentResolver();
+			InputStream input = resolver.openInputStream(fileUri);
+			iReader = new BufferedReader(new InputStreamReader(input));
+			String aLine = iReader.readLine();
+			// Only the first line is checked; a file not starting with {" sets the no-JSON message
+			// and aborts before reading further. An empty file gives empty text.
+			if (aLine != null && !aLine.startsWith("{\"")) {
+				errorMessageId = R.string.async_tickets_importer_base_no_json_file;
+				throw new Exception("Intent data doesn't start with {\"");
 			}
-			boolean firstLine = true;
-			for (;;) {
-				String aLine = iReader.readLine();
-				if (aLine == null) {
-					break;
-				}
-				// Lines are joined with no separator, because readLine drops line ends.
+			// Lines are joined with no separator, because readLine drops line ends.
+			while (aLine != null) {
 				aBuilder.append(aLine);
-				if (firstLine) {
-					firstLine = false;
-					// Only the first line is checked; a file not starting with {" sets the no-JSON
-					// message and aborts before reading further.
-					if (!aLine.startsWith("{\"")) {
-						errorMessageId = R.string.async_tickets_importer_base_no_json_file;
-						throw new Exception("Intent data doesn't start with {\"");
-					}
-				}
+				aLine = iReader.readLine();
 			}
 		}
 		finally {
@@ -85,7 +92,6 @@
 				}
 			}
 		}
-		Log.d(logTag, aBuilder.toString());
 		return aBuilder.toString();
 	}
 
